The wait between two verification codes is lost when the login screen is closed and opened again. The remaining seconds are remembered, but nothing lets the new screen continue from them: the only way to get a countdown is to request another code, which starts a full 60 seconds. The screen should be able to ask whether the wait for a given phone number is still running and, if so, continue it with the time spent away already deducted. A successful login ends that wait. Requesting a code during a countdown must also leave only one countdown running.

The countdown has a resume path that sentCode can never use. countDown() takes LoginViewModel.countDown when it is positive and falls back to COUNT_DOWN_TIME otherwise, and the header comment describes the shared counter as the place it resumes from. However, the success block of sentCode sets LoginViewModel.countDown to 0 immediately before it calls countDown(), so that route always starts at 60. VerifyCodeInputFragment calls sentCode(mPhone), so a reopened screen can either show no countdown or request another SMS.

Exposing countDown() as it stands would not be enough, because the counter alone is a poor record of the wait. Each tick stores the value it has just shown, and nothing lowers the counter once the ticking has stopped. Suppose the user leaves 36.4 seconds after the code was sent, when the last value shown is 24. If they return 50 seconds after the send, the counter still says 24, although only 10 seconds are left.

The counter also says the wrong thing after a complete run. The last ordinary tick posts 1 and stores countDownTime + 1, which is 1 as well. One second later the final 0 is posted to _countDownLiveData, but it is not written to LoginViewModel.countDown. A test such as "the counter is positive" would therefore report a wait of one second long after it is over. I could store the 0 too, but that would not cure the frozen value in the interrupted case, so I leave the mirrored values alone and do not base the decision on them.

What I need is the moment at which the wait ends. When sentCode succeeds, I record SystemClock.elapsedRealtime() plus 60 seconds, together with the number the code went to. Both belong in the companion object, because the instance that started the wait is probably gone when the screen is opened again. elapsedRealtime() suits this better than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the date. Nothing is written to storage, so the record lasts only as long as the process, and after a process restart there is simply no wait to resume.

The number matters because a user may go back and enter a different one. A wait that belongs to the first number must not hold up a code for the second. The new resumeCountDown(mobile) therefore returns false when the number differs, when no code has been sent, or when the end time has passed, and in those cases it changes nothing. Otherwise it writes the remaining seconds to LoginViewModel.countDown and calls countDown(), so the existing resume rule finally gets a correct value and I need no second ticking routine. The Boolean lets the fragment decide whether it has to offer or send a new code. The fragment still has to call it, which is a separate step, and sentCode keeps its signature.

Rounding needs some care. A fresh run shows 60 in the first second and 1 in the last, so a partly used second counts as a whole one. I round the remaining milliseconds up to match. If the code is sent at 100000 on the clock, the end time is 160000. A resume at 136400 has 23600 ms left, and (23600 + 999) / 1000 gives 24, the value an uninterrupted run shows at that moment. A resume at 150000 gives 10, where the old counter would still say 24. At 160000 nothing is left and the method returns false. A resumed run can finish up to a second after the recorded end, but the error does not build up, because every resume calculates from the same end time.

Resuming makes an existing weakness easier to hit. countDown() does not stop a run that is already active, and both runs decrement the same countDownTime field. If a second code is sent while the first run is ticking, the new run posts 60 and leaves 59, then the old one wakes and posts 59, so the display falls by about two per second. If the view model outlives its fragment, for example across a rotation, a resume would cause exactly this. Cancelling the previous job at the top of countDown() solves both cases. For that, job has to become nullable, since a lateinit property cannot be read before the first run, and the cancel call at the final tick becomes a safe call.

A successful login has to end the wait as well. That branch already sets the shared counter to 0 so that a later countdown starts from the full time. I clear the remembered number next to it, which is enough, because no number passed in can equal null. Without this, logging out and back in within a minute could pick up a wait for a code that has already been used.

One case I accept: a delay may lag behind elapsedRealtime() while the device sleeps, so an active run can still be showing seconds when resumeCountDown already returns false. The run is left to finish, and if the caller then requests a new code, sentCode replaces it on success.

A test with a controllable clock should pin down the values 24 and 10 above, false exactly at the end time, false for another number, and false after a login. It should also check that a second instance can resume a wait started by the first, and that two successful sends in a row give a single sequence falling by one per second. A failed request does not reach the success block, so it should leave an earlier wait resumable.

@@ -1,12 +1,15 @@
 /*
  * View model for the verification-code login screen: it requests an SMS code, runs a
  * once-per-second countdown, logs in and stores the auth info. The remaining seconds are mirrored
- * into LoginViewModel.countDown, which is where countDown() resumes from. Request failures go to
- * the shared UI state through mResponseResultHandler.
+ * into LoginViewModel.countDown, which is where countDown() resumes from. The number the last code
+ * went to and the end of its wait are kept for the whole process, so resumeCountDown() can continue
+ * a wait that an earlier instance of this view model started. Request failures go to the shared UI
+ * state through mResponseResultHandler.
  */
 package cn.ixvoro.ixvaren.ui.login
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,10 +42,13 @@
     private val _loginResultLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val loginResultLiveData: LiveData<Boolean> = _loginResultLiveData
 
-    private lateinit var job: Job
+    private var job: Job? = null
 
     private var countDownTime: Int = 0
     private fun countDown() {
+        // A run that is still active would decrement the same countDownTime, so it is stopped
+        // first.
+        job?.cancel()
         // Resumes from the shared counter when positive, e.g. 23 starts at 23; otherwise starts at
         // 60.
         countDownTime = if (LoginViewModel.countDown > 0) LoginViewModel.countDown else COUNT_DOWN_TIME
@@ -52,12 +58,12 @@
                 _countDownLiveData.postValue(countDownTime--)
                 // Store the value just shown, before the decrement
                 LoginViewModel.countDown = countDownTime + 1
-                delay(1000)
+                delay(MILLIS_PER_SECOND)
                 // After the tick that posted 1, countDownTime is 0, so a final 0 is posted and the
                 // job is cancelled.
                 if (countDownTime == 0) {
                     _countDownLiveData.postValue(countDownTime)
-                    job.cancel()
+                    job?.cancel()
                 }
             }
         }
@@ -68,8 +74,37 @@
         // run.
         rpcExecute({ mService.getVerifyCode(value) }, _uiStateLiveData, mResponseResultHandler, success = {
             LoginViewModel.countDown = 0
+            // Remembered outside this instance, so that a reopened screen can continue the wait.
+            countDownMobile = value
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * MILLIS_PER_SECOND
             countDown()
         })
+    }
+
+    /**
+     * Continues the wait for the last code sent to [mobile], less the time that has passed since.
+     * Returns false and changes nothing when no such wait is left, so a new code may be requested.
+     */
+    fun resumeCountDown(mobile: String): Boolean {
+        val remaining = remainingSeconds(mobile)
+        if (remaining == 0) {
+            return false
+        }
+        LoginViewModel.countDown = remaining
+        countDown()
+        return true
+    }
+
+    private fun remainingSeconds(mobile: String): Int {
+        if (mobile != countDownMobile) {
+            return 0
+        }
+        val millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        // Rounded up like the running countdown, e.g. 23600 ms left is shown as 24.
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     fun onLoginClicked(mobile: String, verifyCode: String) {
@@ -83,6 +118,8 @@
                 val loginResult = response.data
                 userRepository.persistAuthInfo(loginResult?.mobile, loginResult?.id, loginResult?.api_token)
                 _loginResultLiveData.value = true
+                // The code is used up, so its wait must not be resumed.
+                countDownMobile = null
                 // Cleared so a later countdown starts from the full time.
                 LoginViewModel.countDown = 0
             }
@@ -91,5 +128,12 @@
 
     companion object {
         private const val COUNT_DOWN_TIME = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Number the last code was sent to; null before the first code and after a login.
+        private var countDownMobile: String? = null
+
+        // SystemClock.elapsedRealtime() value at which the wait for countDownMobile is over.
+        private var countDownEndTime: Long = 0L
     }
 }
